The history panel of PBM authorizations is harder to adjust than it should be. Each table column is declared once with its size and named again in a separate list that has to match in content and order, so a new or moved column can easily be updated in only one of them. The margins around the table and the filter band come from four separately positioned filler components, and setup only works if two steps run in the right sequence. Rework how the panel is put together so that each of these facts lives in one place. Columns, sizes, order and on-screen spacing must stay as they are.

The table's columns are described twice. Inside the presentation, six addProperty calls each set a column size, and just below, a String array repeats the same six names for bind. The comment above the call says outright that both must hold the same names in the same order. Nothing enforces that. It is a rule a person has to remember whenever a column is added, dropped or moved.

The failure is easy to picture. Suppose someone adds a seventh property to the presentation and forgets the array, or swaps programa and codigoPrograma in only one of the two. The code still compiles, because both sides are plain strings. What the table then shows depends on how bind reconciles the two, and I would rather not have to find out. I want a mismatch to be impossible to write.

The layout has the same kind of scatter. Four spacers named gSpacer2 to gSpacer5, each with a 4 by 4 preferred size, exist only to hold the table and the filter band away from the edges. Each has a field, a construction, a size, a fresh constraints object and an add call. To learn that the bottom margin of the table is four pixels, one has to notice that gSpacer2 sits at column 2, row 3, while the table is in row 0 and rows 1 and 2 are empty.

The third point is lifetime. filterBand and tableHistoricoAutorizacao are plain fields filled in by initComponents, and the header warns that this method must run before init. The comment beside the cast in getDadosTabelaHistorico also sends the reader to initComponents to learn which params object the band was built with. If both components are created where they are declared, the fields can be final and the sequence rule disappears.

For the columns I choose a small private enum, ColunaHistorico, whose constants pair a property name with its size. Declaration order is display order. The presentation loops over values(), and the array for bind comes from a static method that walks the same values. The obvious alternative is to keep the six calls and derive the array from the presentation, but that would need a way of reading the properties back out of Presentation, and I have no such call to rely on. Two parallel constant arrays, one for names and one for sizes, would only move the duplication.

There is one trap to consider. Presentation probably calls its init from its own constructor, before an anonymous subclass has finished initializing. Any instance state kept in that subclass could still be unset at that moment. The enum avoids the question: its constants belong to a static nested type and are ready on first use, whoever triggers the loop and whenever that happens.

Taking real values, the present lines register embalagem with 26, fabricante with 15, percentualDescontoMedio with 14, pbm with 20, programa with 16 and codigoPrograma with 17, and then pass an array starting at embalagem and ending at codigoPrograma. With the enum, the loop makes the same six calls with the same numbers in the same order, and propriedades() returns an array of length six with identical contents. If a seventh constant is declared after CODIGO_PROGRAMA, both sides grow to seven together.

For the margins I use the insets that GridBagConstraints already offers. Each panel holds a single real component, so one helper can build a panel, give it a GridBagLayout and add the content in cell (0, 0) with both weights at 1.0, a given fill and given insets. A single MARGEM constant of 4 replaces the repeated dimensions. An empty border would also work, but insets stay with the layout manager these panels already use, and they keep the centring of the filter band without further thought.

The numbers have to come out the same, so I work them through. Take a table panel 800 wide and 600 high, with enough room for preferred sizes. Today columns 0 and 2 take 4 each and column 1 gets the remaining 792. Row 3 takes 4 and row 0 gets 596, so the table lands at x 4, y 0, measuring 792 by 596. With insets of 0 on top and 4 on the left, bottom and right, a single cell of 800 by 600 yields exactly the same rectangle.

The missing top margin on the table looks like an oversight, but it is what the spacers produce: gSpacer4 shares row 0 with the table and adds width only. I keep it at zero. The filter band likewise has spacers only to its left and right, so its insets are 0, 4, 0, 4. It keeps its horizontal fill and its vertical weight of 1.0, so any surplus height still leaves it centred under the default anchor.

Two small geometric differences deserve an honest mention. The spacers force the filter row to be at least 4 pixels high, which matters only if the band itself were shorter than that, and it surely is not. And when a panel is squeezed below its preferred size, GridBagLayout falls back to minimum sizes, so the spacers could probably shrink where insets do not. In that cramped case, keeping the margin seems the better result, and at ordinary sizes nothing moves.

Creating the components at their declarations barely changes timing. Field initializers run after the superclass constructor and before the body of this one, which is practically where initComponents builds them now. I declare the table first so that the relative order of the two constructions also holds. The table gains its type argument on construction in place of the raw type, which removes an unchecked assignment. The two wrapper panels no longer need fields, since nothing outside the layout step should need them.

Nothing changes for the code that uses the panel. ItemProgramaPBMWindowPanel creates it with the no-argument constructor, and that constructor keeps its signature and visibility. The filter params type given to the band is the same, so the cast in getDadosTabelaHistorico holds as before; only its comment has to point to the declaration now. The header needs the same care, because its last sentence describes an ordering rule that will no longer be the reason things work.

A test should pin down what could silently drift: that the bound columns are the six names in their present order, and that their sizes are 26, 15, 14, 20, 16 and 17. For the layout, giving the panel a generous fixed size, validating it and checking the bounds of the table inside its parent would cover the margins, with x at 4, y at 0 and 4 pixels left on the right and at the bottom. Probably that needs the application's resources and services to be available, so a quick look at the screen before and after is also worthwhile.

@@ -4,8 +4,8 @@
  * getDadosTabelaHistorico, which reads the filled filter parameters and queries the facade with
  * the session token. vincular checks that the selection is non-empty and that all selected entries
  * share one PBM id, then hands the list to InclusaoItensProgramaPBMHistorico and refreshes the
- * table only when that call returns true. initComponents must run before init, because init
- * configures the components it creates.
+ * table only when that call returns true. The filter band and the table are created where they are
+ * declared; initComponents only lays them out.
  */
 package com.valroza.chinchila.client.servicos.itemprogramapbm;
 
@@ -19,7 +19,6 @@
 import com.valroza.guaxinim.ui.actions.BasicAction;
 import com.valroza.guaxinim.ui.containers.GPanel;
 import com.valroza.guaxinim.ui.controls.GButton;
-import com.valroza.guaxinim.ui.controls.GSpacer;
 import com.valroza.guaxinim.ui.entityhandling.GRefreshableBeanTable;
 import com.valroza.guaxinim.ui.exceptionhandling.DefaultExceptionHandler;
 import com.valroza.guaxinim.ui.filterband.FilterBand;
@@ -30,10 +29,11 @@
 import com.valroza.guaxinim.util.CollectionUtilities;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.HashSet;
@@ -45,6 +45,44 @@
  * Painel para exibicao do historico de autorizacoes dos PBMs.
  */
 public class HistoricoAutorizacoesPBMPanel extends BasicOperationWindowPanel {
+	/**
+	 * Margin, in pixels, kept around the table and at the sides of the filter band.
+	 */
+	private static final int MARGEM = 4;
+
+	/**
+	 * Columns of the history table, in display order. Each constant pairs a property of
+	 * HistoricoAutorizacaoPBM with the size of its column.
+	 */
+	private enum ColunaHistorico {
+		EMBALAGEM("embalagem", 26),
+		FABRICANTE("fabricante", 15),
+		PERCENTUAL_DESCONTO_MEDIO("percentualDescontoMedio", 14),
+		PBM("pbm", 20),
+		PROGRAMA("programa", 16),
+		CODIGO_PROGRAMA("codigoPrograma", 17);
+
+		private final String propriedade;
+		private final int tamanho;
+
+		ColunaHistorico(String propriedade, int tamanho) {
+			this.propriedade = propriedade;
+			this.tamanho = tamanho;
+		}
+
+		/**
+		 * Returns the property names of all columns, in display order.
+		 */
+		static String[] propriedades() {
+			ColunaHistorico[] colunas = values();
+			String[] propriedades = new String[colunas.length];
+			for (int i = 0; i < colunas.length; i++) {
+				propriedades[i] = colunas[i].propriedade;
+			}
+			return propriedades;
+		}
+	}
+
 	private ResourceBundle bundle;
 	/**
 	 * Service lookup used both to fetch history rows and to create the inclusion interface in
@@ -52,14 +90,10 @@
 	 */
 	private ItemProgramaPBMServices services;
 
-	private FilterBand filterBand;
-	private GSpacer gSpacer2;
-	private GSpacer gSpacer3;
-	private GSpacer gSpacer4;
-	private GSpacer gSpacer5;
-	private GPanel panelFilterBand;
-	private GPanel panelPrincipal;
-	private GRefreshableBeanTable<HistoricoAutorizacaoPBM> tableHistoricoAutorizacao;
+	private final GRefreshableBeanTable<HistoricoAutorizacaoPBM> tableHistoricoAutorizacao =
+			new GRefreshableBeanTable<HistoricoAutorizacaoPBM>();
+	private final FilterBand filterBand = new FilterBand(
+			new HistoricoAutorizacaoPBMFilterParams());
 
 	HistoricoAutorizacoesPBMPanel() {
 		initComponents();
@@ -110,26 +144,22 @@
 						return false;
 					}
 				});
-		// The six properties added in the presentation, with their column sizes, are the same six
-		// names passed as the column array, in the same order.
+		// The presentation and the column array both come from ColunaHistorico, so they always
+		// name the same properties in the same order.
 		tableHistoricoAutorizacao.bind(
 				new Presentation<HistoricoAutorizacaoPBM>(HistoricoAutorizacaoPBM.class) {
 					@Override
 					protected void init() {
-						addProperty("embalagem").setColumnSize(26);
-						addProperty("fabricante").setColumnSize(15);
-						addProperty("percentualDescontoMedio").setColumnSize(14);
-						addProperty("pbm").setColumnSize(20);
-						addProperty("programa").setColumnSize(16);
-						addProperty("codigoPrograma").setColumnSize(17);
+						for (ColunaHistorico coluna : ColunaHistorico.values()) {
+							addProperty(coluna.propriedade).setColumnSize(coluna.tamanho);
+						}
 					}
 
 					@Override
 					public String getDescriptionForBean(HistoricoAutorizacaoPBM bean) {
 						return null;
 					}
-				}, new String[] { "embalagem", "fabricante", "percentualDescontoMedio",
-						"pbm", "programa", "codigoPrograma" }, null);
+				}, ColunaHistorico.propriedades(), null);
 	}
 
 	/**
@@ -187,7 +217,7 @@
 	 * by DefaultExceptionHandler.
 	 */
 	private List<HistoricoAutorizacaoPBM> getDadosTabelaHistorico() {
-		// The cast relies on filterBand having been built in initComponents with a
+		// The cast relies on filterBand having been built, at its declaration, with a
 		// HistoricoAutorizacaoPBMFilterParams instance.
 		HistoricoAutorizacaoPBMFilterParams filterParams = (HistoricoAutorizacaoPBMFilterParams) filterBand
 				.getFilledFilterParams();
@@ -203,68 +233,36 @@
 	}
 
 	/**
-	 * Builds two GridBagLayout panels: the table fills cell (1,0) of the central panel between 4x4
-	 * spacers at (0,0) and (2,3), and the filter band stretches horizontally between 4x4 spacers
-	 * in columns 0 and 2 of the top panel.
+	 * Places the table and the filter band, each in a panel of its own that supplies the margins.
+	 * The table has no top margin, and the filter band has margins only at its sides.
 	 */
 	private void initComponents() {
-
-		panelPrincipal = new GPanel();
-		gSpacer2 = new GSpacer();
-		tableHistoricoAutorizacao = new GRefreshableBeanTable();
-		gSpacer4 = new GSpacer();
-		panelFilterBand = new GPanel();
-		gSpacer5 = new GSpacer();
-		gSpacer3 = new GSpacer();
-		filterBand = new FilterBand(new HistoricoAutorizacaoPBMFilterParams());
-
-		panelPrincipal.setLayout(new GridBagLayout());
-
-		gSpacer2.setPreferredSize(new Dimension(4, 4));
+		getContainerDelegate().add(
+				criarPainelComMargens(tableHistoricoAutorizacao, GridBagConstraints.BOTH,
+						new Insets(0, MARGEM, MARGEM, MARGEM)), BorderLayout.CENTER);
+
+		// The filter band sits at PAGE_START, above the table panel placed at CENTER.
+		getContainerDelegate().add(
+				criarPainelComMargens(filterBand, GridBagConstraints.HORIZONTAL,
+						new Insets(0, MARGEM, 0, MARGEM)), BorderLayout.PAGE_START);
+	}
+
+	/**
+	 * Wraps a component in a panel where it takes all the available space, less the given margins,
+	 * in the directions allowed by fill (one of the GridBagConstraints fill values).
+	 */
+	private static GPanel criarPainelComMargens(Component conteudo, int fill, Insets margens) {
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 3;
-		panelPrincipal.add(gSpacer2, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.fill = fill;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
-		panelPrincipal.add(tableHistoricoAutorizacao, gridBagConstraints);
-
-		gSpacer4.setPreferredSize(new Dimension(4, 4));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		panelPrincipal.add(gSpacer4, gridBagConstraints);
-
-		getContainerDelegate().add(panelPrincipal, BorderLayout.CENTER);
-
-		panelFilterBand.setLayout(new GridBagLayout());
-
-		gSpacer5.setPreferredSize(new Dimension(4, 4));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		panelFilterBand.add(gSpacer5, gridBagConstraints);
-
-		gSpacer3.setPreferredSize(new Dimension(4, 4));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 0;
-		panelFilterBand.add(gSpacer3, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		panelFilterBand.add(filterBand, gridBagConstraints);
-
-		// The filter band sits at PAGE_START, above the table panel placed at CENTER.
-		getContainerDelegate().add(panelFilterBand, BorderLayout.PAGE_START);
+		gridBagConstraints.insets = margens;
+
+		GPanel painel = new GPanel();
+		painel.setLayout(new GridBagLayout());
+		painel.add(conteudo, gridBagConstraints);
+		return painel;
 	}
 }
